When posting a comment fails, the view model reports the failure and then forgets everything about the submission. A screen that wants to offer "try again" has to hold on to the target, text, reason and comment flag itself and pass them all in again. The view model should let a screen find out whether the last failed submission can be sent again, resend it exactly as it was, or drop it. A comment rejected with a validation message should not be offered for resending, since the same text would be refused. Ordinary submissions must behave as they do today.

Today a submission lives only as long as its call. submitComment builds a PostCommentRequest from bodyText and reasonId, stores the isComment flag on the view model, posts ShowLoading and hands the commentable and the request to APIHelper.submitComment. When that goes wrong, observers get a Resource.Failure and the locals go out of scope. The only trace left on the view model is the flag, which is not enough to send anything.

The need follows from how these failures come about. The block that receives a thrown error is where a dropped connection would probably end up, and that is the case where sending the same comment a moment later is the sensible thing to do. Both ReferentFragment and SongFragment call submitComment with a commentable, a text, a parent id and the flag, so each would have to keep its own copy of those four values to offer a retry. The view model already has all of them at the moment of failure, so it is the better owner.

I want to keep the failed submission as one unit instead of four loose nullable fields. A small private class holding the commentable, the built request and the flag does that: either the whole submission is there or none of it is, and no mix of an old target with a new text can arise. Keeping the request object itself also means the resend carries the same text and reason without rebuilding anything.

The sending part of submitComment then moves into a private function that takes such a unit. submitComment keeps its signature, builds the request and passes it on, and the retry passes the kept one on. Both routes therefore post ShowLoading, make the same API call and report through commentSubmitted, so a screen that already observes that LiveData needs no second observer. The alternative of a separate retry method with its own launch would duplicate the error handling, and the two copies would drift apart.

Not every failure deserves a retry. When the response has no body, the code looks for the first body validation message and falls back to the generic text. A validation message means the server has objected to this very text, so sending it unchanged would only bring the same answer. I split that expression in two: the validation message is looked up first, the submission is kept only if it is null, and the posted message is then chosen exactly as before. A thrown error always keeps the submission, because it carries no such verdict.

Take a submission with the text "Nice line" and the flag false, where the call throws. Under the present lines observers see ShowLoading and then a Failure with the generic message, and the only way forward is another full call to submitComment. Under the new lines observers see the same two values, isRetryAvailable is true, and retrySubmission returns true, posts ShowLoading again and sends "Nice line" to the same target with the flag false. If that second call returns a body, Success is posted and isRetryAvailable is false.

Now take an empty text that the server answers with a validation message such as "can't be blank". The present lines post a Failure with that message, and so do the new ones. The difference is only that isRetryAvailable is false, so retrySubmission returns false without posting or sending anything, and the screen can leave out its retry action. An error response without a body validation message gives the generic text as it does now, and that one can be sent again.

Timing matters in two places. The kept submission has to be set before the failure is posted, otherwise an observer that reacts to the Failure by asking whether a retry is possible could get the wrong answer. It also has to be cleared before the new request starts. With that, two quick taps on a retry button send the comment once: the first call takes the submission, and the second finds null and returns false. If the retry fails in turn, the submission is kept again, so the user can try as often as needed.

Clearing at the start also settles what happens when the user writes a different comment after a failure. The new submission replaces the old one as the thing that matters, and the old one can no longer be resent by accident under the new comment's outcome. If two submissions overlap, the most recent failure is the one that is kept, which matches the single LiveData that reports them both. I also want an explicit way to drop the kept submission, since a user may abandon a comment without writing another.

The flag needs care, because a retry must restore it. Suppose a submission with the flag true fails: the flag on the view model is still true at that point, but relying on that would tie correctness to nothing else having changed it, for instance an overlapping submission. Setting it from the kept unit on every send avoids the question. The comment on the property says that only submitComment sets the value, which stops being true, so it has to name the retry as well, and the file header should describe the new behaviour.

One risk stays: a thrown error does not prove that the server never stored the comment. A request may arrive and only its answer be lost, and a retry would then post twice. The same happens today when a user types the comment again, so I leave the decision with the user and never resend automatically. I also assume that safeLaunch runs its failure block on the main dispatcher it is given, so that the plain field is touched from one thread; that is probably so but worth checking.

Tests should pin down that a thrown error makes a retry available by the time the Failure is observed, that the retry passes the same apiType, id and request and sets the same flag, and that a second immediate retry returns false. They should also cover a validation failure and a discarded submission leaving nothing to resend, and a success after a retry doing the same. For plain submissions, the posted sequence of ShowLoading followed by Success or Failure, with its message, must be what it is now.

@@ -2,8 +2,10 @@
  * Posts comments and fetches comment pages for a commentable item, exposing each outcome as a
  * Resource through LiveData. submitComment records whether the post is a comment and posts
  * ShowLoading. It then calls the API and posts Success with the returned body, or Failure with an
- * error message. getComments posts only success or failure into one shared LiveData that every
- * call returns. On pause the view model calls onCleared.
+ * error message. A submission that fails without a validation message is kept until the next one
+ * starts or it is discarded, and retrySubmission sends it again. getComments posts only success or
+ * failure into one shared LiveData that every call returns. On pause the view model calls
+ * onCleared.
  */
 package com.jaldarix.androie.flow.referent.viewmodel
 
@@ -38,10 +40,32 @@
     val commentSubmitted: LiveData<Resource<Unit>>
         get() = _commentSubmitted
 
+    /**
+     * Everything needed to send one comment, kept together so that a retry repeats it unchanged.
+     */
+    private class Submission(
+        val commentable: Commentable,
+        val request: PostCommentRequest,
+        val isComment: Boolean
+    )
+
+    /**
+     * The last submission that failed without a validation message, or null when there is nothing
+     * to send again. It is set before the failure is posted, so observers of commentSubmitted can
+     * rely on isRetryAvailable.
+     */
+    private var failedSubmission: Submission? = null
+
+    /**
+     * True while a failed submission is kept and retrySubmission would send it.
+     */
+    val isRetryAvailable: Boolean
+        get() = failedSubmission != null
+
     private val _commentList: MutableLiveData<Resource<CommentList>> = MutableLiveData()
     /**
-     * Names the Java getter getIsComment instead of the default isComment; only submitComment sets
-     * the value.
+     * Names the Java getter getIsComment instead of the default isComment; only submitComment and
+     * retrySubmission set the value.
      */
     @get:JvmName("getIsComment")
     var isComment: Boolean = true
@@ -57,7 +81,33 @@
             PostCommentRequest(
                 bodyText,
                 reasonId)
-        this.isComment = isComment
+        send(Submission(commentable, request, isComment))
+    }
+
+    /**
+     * Sends the kept submission again with the same target, text, reason and isComment value. The
+     * outcome arrives through commentSubmitted, as it does for submitComment.
+     *
+     * @return false when no failed submission is kept; nothing is sent or posted then.
+     */
+    fun retrySubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        send(submission)
+        return true
+    }
+
+    /**
+     * Drops the kept submission, for example when the user gives up on the comment.
+     */
+    fun discardFailedSubmission() {
+        failedSubmission = null
+    }
+
+    private fun send(submission: Submission) {
+        // Cleared before the request starts, so a second retry finds nothing to send while the
+        // first one is still running.
+        failedSubmission = null
+        isComment = submission.isComment
         // Loading is posted before the request starts so observers can show progress while it
         // runs.
         _commentSubmitted.postValue(Resource.ShowLoading)
@@ -65,9 +115,9 @@
             Dispatchers.Main,
             {
                 val response = APIHelper.submitComment(
-                    commentable.apiType ?: "",
-                    commentable.id,
-                    request
+                    submission.commentable.apiType ?: "",
+                    submission.commentable.id,
+                    submission.request
                 )
                 val body = response.body()
                 if (body != null) {
@@ -82,7 +132,14 @@
                     }
                     // Only the first body validation message is posted; any other error body posts
                     // a generic message.
-                    val message = errorResponse?.response?.validationErrors?.body?.firstOrNull()
+                    val validationMessage =
+                        errorResponse?.response?.validationErrors?.body?.firstOrNull()
+                    // Sending the same text again cannot satisfy a validation message, so only
+                    // other failures are kept for a retry.
+                    if (validationMessage == null) {
+                        failedSubmission = submission
+                    }
+                    val message = validationMessage
                         ?: ResourceUtil.getString(R.string.generic_error)
                     _commentSubmitted.postValue(
                         Resource.Failure(
@@ -92,8 +149,9 @@
                 }
             },
             {
-                // The failure block gets the thrown error, posts it with a generic message and
-                // also reports it.
+                // The failure block gets the thrown error, keeps the submission for a retry, posts
+                // the error with a generic message and also reports it.
+                failedSubmission = submission
                 val errorMessage = ResourceUtil.getString(R.string.generic_error)
                 _commentSubmitted.postValue(
                     Resource.Failure(
